Paged property search only looks at the property name, or the id when the whole condition is a number. Someone who types a property's code or symbol finds nothing, two words match only when adjacent in the name, and % or _ acts as a wildcard. An exact hit can also sit pages deep, because order depends on modification time alone.

Each typed word should match name, code, symbol or exact id, with all words required. Condition and name text should be taken literally, and the closest matches should come first. Searches without a condition keep today's order. The separate keyword count stays name-only.

I start from what searchProperty does with the condition. If the whole string parses as a Long, it asks for a name substring or an exact id; otherwise it asks for a name substring alone. The select list fetches code and symbol for every row, so the caller receives both, yet neither takes part in the filter. That is the main gap: a property can carry the very text a user types and still not be found.

The second weakness is how the text is treated. The whole condition is wrapped in percent signs as one piece, so two words match only when the name holds them side by side, in that order and with that spacing. Nothing escapes the typed characters either, so an underscore matches any single character and a percent sign matches any run. Codes and symbols probably contain underscores often, so widening the search to those columns without dealing with this would make the noise worse.

The third is the order. Rows come back by gmt_modified and then gmt_create, both descending, whatever was typed. With a condition of 123, the property whose id is 123 can land behind many recently touched properties whose names merely contain 123. Searching more columns yields more loose matches, so I treat ranking as part of the same job and not as a later nicety.

For matching, I split the condition on whitespace and require every word to hit at least one of name, code, symbol or, when that word is a number, the id. Requiring all words keeps extra typing a way to narrow the list. It also keeps what works today: a name that contains the full phrase contains each of its words, so an ordinary phrase search loses no rows. Accepting any one of the words would turn a two-word search into a broader one than either word alone, which is not what a search box should do.

The literal treatment needs an escape character in the SQL. I declare one explicitly with an escape clause on each like, and I choose an exclamation mark over a backslash because a backslash inside a SQL string literal is read differently from one database to another. The helper doubles the escape character first and only then prefixes the percent sign and underscore; in the other order it would double the marks it has just inserted. The separate name filter goes through the same helper, since it has the same wildcard problem.

Ranking is a case expression in front of the existing two sort keys. An exact id, code or symbol gets rank 0, an exact name 1, a name that starts with the text 2, and everything else 3. Ranking compares the whole stripped condition, not the separate words, because an exact hit is a statement about everything the user typed. Within a rank the modification and creation times decide as before, and without a condition no case expression is produced, so the order is the one used today.

I could instead sort in Java after the query, but that only arranges the rows of one page, and an exact hit on page five would stay on page five. The database has to rank before the offset and limit apply. Adding repository methods is no better, because the number of words varies and the statement has to be assembled for each request anyway.

Ranking does disturb the parameter binding. At present one list feeds both statements, with the same values at the same positions. The sort now carries parameters of its own, and the count statement has no sort, so binding one shared list to both would set positions that the count does not have. I therefore keep each SQL fragment next to its values in a small private class, SearchClause, whose bind method starts at a given position and returns the next free one. The filter goes to both queries from position 1, and the sort continues after it on the data query only.

Take a condition of 123. The present lines produce a name like or an id comparison, bound to %123% and 123, sorted by time. The new lines test name, code and symbol against %123% and the id against 123, filling positions 1 to 4. The sort then takes positions 5 to 9: the id 123, the text 123 for code, symbol and name, and finally 123% for the name prefix. The count query receives only the first four. Property 123 now leads the list, alongside any property whose code or symbol is exactly 123.

Now take net_weight kg. Today this binds the single pattern %net_weight kg%, so a property named kg with the code net_weight is missed, while a name such as netXweight kg is matched by accident. Under the new lines the first word becomes %net!_weight% and the second %kg%. The property with that code and name is found, since one word hits the code and the other the name, and the accidental match disappears because the underscore stands for itself.

Several edge cases follow. A blank condition still adds no filter. Both the splitting and the stripping go by Java's notion of whitespace, which includes the full-width space common in Chinese input. A number too large for a Long fails to parse and is treated as plain text, as it is now. Null codes or symbols are harmless: a comparison with null is not true, so the or moves on to the other columns and the case expression falls through to its next branch.

For callers, the signature stays as it is. The property service passes its query object and entity manager and gets a PageInfo of PropertyE back, and that still compiles and behaves the same way. What it will notice is a larger total when codes or symbols match, a different order whenever a condition is present, and percent signs and underscores no longer working as wildcards. Spreadsheet import sets code and symbol to the same value, which is one more reason to give the two columns the same rank. The cost per row rises a little, but the present pattern already begins with a wildcard, so I expect no index to be lost.

searchPropertyCount is different. It takes only a keyword and asks the repository for a count by name, with no entity manager to run an assembled statement. Giving it the wider matching would mean a new parameter or a new repository query, and its caller may well want a plain name count. I leave its result alone and say in its comment that the number can differ from the total of the paged search, so nobody takes the two for the same figure.

A test should pin the behaviour against a real database, because the escape clause and the case expression only prove themselves there. I want one property found by code only and one by symbol only, a two-word condition split across name and code, and a condition where one word hits nothing and so returns no rows. A name with an underscore should be found while its near twin is not, for both the condition and the name filter. An old property with an exact code should come ahead of a recently changed partial match on a page of size one, with the total still counting both. Finally, a query with neither filter should keep the order by modification time.

@@ -1,6 +1,7 @@
 /*
  * Property definitions stored in ic_property, one table for every subtype, told apart by
- * value_type. Static helpers look up, page and count properties. Instances fill in default
+ * value_type. Static helpers look up, page and count properties; the paged search matches each
+ * typed word against name, code, symbol and id, closest first. Instances fill in default
  * creator, modifier, id and deleted flag before saving, attach values, merge updates, and mark a
  * property deleted once no class binding uses it. Persistence goes through repository singletons
  * from the *RepositoryInstance.getINSTANCE() calls.
@@ -51,6 +52,19 @@
      */
     private static final AtomicLong LAST_ID = new AtomicLong();
 
+    /**
+     * Text columns of ic_property that a typed search word may hit; the id is compared separately.
+     */
+    private static final String[] SEARCH_COLUMNS = {"c.name", "c.code", "c.symbol"};
+
+    /**
+     * Marks a following % or _ as literal. Not a backslash, because databases disagree on how a
+     * backslash inside a SQL string literal is read.
+     */
+    private static final String LIKE_ESCAPE = "!";
+
+    private static final String LIKE_CLAUSE = " like ? escape '" + LIKE_ESCAPE + "'";
+
     private String name;
 
     private String symbol;
@@ -83,46 +97,41 @@
     }
 
 
+    /**
+     * Description: 分页查询商品属性 <br>
+     * Every word of the condition must occur in name, code or symbol, or equal the id. The name
+     * filter must hold as well. With a condition, the closest matches come first.
+     *
+     * @param propertyQuery
+     * @param entityManager
+     */
     public static PageInfo<PropertyE> searchProperty(PropertyQuery propertyQuery, EntityManager entityManager) {
         // pageIndex is 1-based: pageIndex 2 with pageSize 10 gives offset 10.
         Pageable pageable = PageRequest.of(propertyQuery.getPageIndex() - 1, propertyQuery.getPageSize());
         StringBuffer dataBuffer = new StringBuffer("select c.value_type as value_type,c.id as id,c.app_id as app_id, c.gmt_create as gmt_create, c.deleted as deleted,c.gmt_modified as gmt_modified,c.merchant_code as merchant_code,c.name as name,c.symbol as symbol,c.unit_type as unit_type,c.ext_info as ext_info,c.creator as creator,c.modifier as modifier,c.remark as remark,c.code as code from ic_property c where c.deleted = false");
         StringBuffer countBuffer = new StringBuffer("select count(1) from ic_property c where c.deleted = false");
-        List<Object> list = new ArrayList<>();
-        StringBuffer paramBuffer = new StringBuffer();
-        // A condition that parses as a Long matches by name substring or exact id; any other
-        // condition matches by name substring alone. "123" binds ["%123%", 123] to " and ( c.name
-        // like ? or c.id = ?)", while "abc" binds only "%abc%".
+        SearchClause filter = new SearchClause();
+        SearchClause order = new SearchClause();
         if(StringUtils.isNotBlank(propertyQuery.getCondition())){
-            try {
-                Long id = Long.valueOf(propertyQuery.getCondition());
-                paramBuffer.append(" and (");
-                list.add("%" + propertyQuery.getCondition() + "%");
-                paramBuffer.append(" c.name like ?");
-                list.add(id);
-                paramBuffer.append(" or c.id = ?");
-                paramBuffer.append(")");
-            } catch (Exception e) {
-                list.add("%" + propertyQuery.getCondition() + "%");
-                paramBuffer.append(" and c.name like ?");
+            for (String word : StringUtils.split(propertyQuery.getCondition())) {
+                addWordFilter(filter, word);
             }
+            addRelevanceOrder(order, StringUtils.strip(propertyQuery.getCondition()));
         }
         // ANDed after the condition filter, taking the next positional parameter.
         if(StringUtils.isNotBlank(propertyQuery.getName())){
-            list.add("%" + propertyQuery.getName() + "%");
-            paramBuffer.append(" and c.name like ?");
-        }
-        StringBuffer orderBuffer = new StringBuffer(" order by c.gmt_modified desc, c.gmt_create desc");
-        String dataSql = dataBuffer.append(paramBuffer).append(orderBuffer).toString();
-        String countSql = countBuffer.append(paramBuffer).toString();
+            filter.add(" and c.name" + LIKE_CLAUSE, "%" + escapeLike(propertyQuery.getName()) + "%");
+        }
+        order.add(" c.gmt_modified desc, c.gmt_create desc");
+        String dataSql = dataBuffer.append(filter.sql).append(" order by").append(order.sql).toString();
+        String countSql = countBuffer.append(filter.sql).toString();
         Query dataQuery = entityManager.createNativeQuery(dataSql, PropertyE.class);
         Query countQuery = entityManager.createNativeQuery(countSql);
-        // Both queries share the same filter text, so the same values bind to the same 1-based
-        // positions.
-        for(int i=0;i<list.size();i++){
-            dataQuery.setParameter(i + 1, list.get(i));
-            countQuery.setParameter(i + 1, list.get(i));
-        }
+        // Both queries share the filter and its 1-based positions; only the data query is sorted,
+        // so the sort values follow the filter values there.
+        int nextPosition = filter.bind(dataQuery, 1);
+        order.bind(dataQuery, nextPosition);
+        filter.bind(countQuery, 1);
         dataQuery.setFirstResult(pageable.getPageNumber() * pageable.getPageSize());
         dataQuery.setMaxResults(pageable.getPageSize());
         Long total = Long.parseLong(countQuery.getSingleResult().toString());
@@ -137,7 +146,8 @@
 
     /**
      * An empty keyword counts all undeleted properties; otherwise only undeleted ones whose name
-     * contains the keyword are counted.
+     * contains the keyword are counted. Code, symbol and id play no part here, so the number can
+     * differ from the total that searchProperty reports for the same text.
      */
     public static int searchPropertyCount(String keyWord) {
         if(StringUtils.isEmpty(keyWord)){
@@ -147,6 +157,57 @@
         return PropertyRepositoryInstance.getINSTANCE().countByNameLikeAndDeleted("%"+keyWord+"%",false);
     }
 
+
+    /**
+     * Requires the word to occur in one of the search columns or, if it is a number, to be the id.
+     */
+    private static void addWordFilter(SearchClause filter, String word) {
+        String pattern = "%" + escapeLike(word) + "%";
+        String separator = " and ( ";
+        for (String column : SEARCH_COLUMNS) {
+            filter.add(separator + column + LIKE_CLAUSE, pattern);
+            separator = " or ";
+        }
+        Long id = parseId(word);
+        if (id != null) {
+            filter.add(" or c.id = ?", id);
+        }
+        filter.add(")");
+    }
+
+    /**
+     * Ranks an exact id, code or symbol first, then an exact name, then a name starting with the
+     * text, then all other matches. Ends with a comma, so further sort keys must follow.
+     */
+    private static void addRelevanceOrder(SearchClause order, String text) {
+        order.add(" case");
+        Long id = parseId(text);
+        if (id != null) {
+            order.add(" when c.id = ? then 0", id);
+        }
+        order.add(" when c.code = ? or c.symbol = ? then 0", text, text);
+        order.add(" when c.name = ? then 1", text);
+        order.add(" when c.name" + LIKE_CLAUSE + " then 2", escapeLike(text) + "%");
+        order.add(" else 3 end,");
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character goes first, otherwise the marks added for % and _ would be doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Returns null when the text is not a number that fits an id.
+     */
+    private static Long parseId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Description: 可重载 <br>
@@ -251,6 +312,31 @@
 
 
 
+    /**
+     * A piece of native SQL together with the values of its positional parameters, in order.
+     */
+    private static final class SearchClause {
+
+        private final StringBuilder sql = new StringBuilder();
+
+        private final List<Object> params = new ArrayList<>();
+
+        private void add(String fragment, Object... values) {
+            sql.append(fragment);
+            Collections.addAll(params, values);
+        }
+
+        /**
+         * Binds the values from the given 1-based position on and returns the next free position.
+         */
+        private int bind(Query query, int position) {
+            for (Object param : params) {
+                query.setParameter(position++, param);
+            }
+            return position;
+        }
+    }
+
     /*--------------------------------GET AND SET-----------------------------------*/
 
 
